Frames in the 0x46 and 0x55 layouts carry only the clear PAN and no masked PAN, so the map built from them has an empty "maskedPAN". The same happens for 0x60 frames whose bitmap includes the clear PAN but not the masked PAN field. Anything that shows a card number safely, such as a receipt, a screen or the debug dump, then has nothing to show for these cards. Every layout that yields a PAN should also yield a masked one, in the same style as the layouts that carry it directly. A masked PAN that a frame already supplies must stay exactly as it is.

The constructor builds maskedPAN from left and right PAN blocks in five places: the 0x16, 0x54, 0x36 and 0x64 layouts, and the 0x60 layout when bitmap bit 0x4000 is set. Each builds it the same way. Some leading digits come from a left block and the last four digits from a two-byte right block, and X's fill the gap up to the stated length. The 0x61 layout takes maskedPAN from its TLV. The 0x46 and 0x55 layouts read only the clear PAN, as ten bytes of hex text cut by head to the frame's length byte. They never touch maskedPAN, so it keeps its empty default.

The 0x60 layout has the same gap for some frames. Its clear PAN is the last field, behind bit 0x0040. A frame can set that bit without 0x4000, and then pan is filled while maskedPAN stays empty. In every one of these cases the frame holds the full number, so there is no reason for the masked form to be missing.

This matters because toHashtable puts both values in the map. It also deliberately writes "(hidden)" instead of the clear PAN in the dump. A consumer that wants a displayable number reads "maskedPAN". For these layouts it finds an empty string and must either show nothing or mask the clear PAN itself. That pushes card-number handling onto every caller. The caller here simply returns whatever toHashtable produces, so the gap passes straight through.

I want one private static helper next to head and fits that turns a clear PAN into a masked one. It keeps the first six and the last four digits and puts an X for every digit between. The layouts that carry a masked PAN keep six leading digits in 0x54, 0x36, 0x64 and usually 0x60, and four in 0x16. Six plus four is therefore the common shape, and the X character and the fill loop match what the constructor already writes.

The helper should not expose a short number. When more than four digits remain after the last four, but no more than six, keeping six leading digits would reveal almost all of it. So for ten digits or fewer it keeps only the last four. For four digits or fewer it masks everything. The rule is two small conditions. The right part is four digits when the length is over four, and zero otherwise. The left part is six digits when more than six digits remain after the right part, and zero otherwise. An empty PAN gives an empty string, because both parts are zero and the loop does not run.

I considered reusing the clear PAN's digits through the existing length-driven loop, feeding its first six and last four as if they were the left and right blocks. That loop trusts a separate length byte, and here the string's own length is the truth. A helper that works only from the string cannot disagree with the pan it was given. It is also the one place to change if the masking rule ever needs to change.

In 0x46 and 0x55 the call goes right after pan is set, and it always runs because these layouts never set maskedPAN any other way. In 0x60 it runs after the clear PAN is read, but only when maskedPAN is still empty. If bit 0x4000 was set, maskedPAN already holds the frame's own value. That value is always non-empty, since the left part alone is hex text of three bytes. The frame's own value must win over anything derived.

The 0x60 parser returns early when a field does not fit. If the payload is too short for the 11 bytes of the clear PAN field, it returns before both pan and the masked copy are set, so both stay empty together. The checksum-mismatch path sets neither. The 0x64 layout always builds maskedPAN from the frame before it reads the optional clear PAN at offset 117, so it needs nothing new. The 0x61 layout has no clear PAN at all.

The edge values follow from head. A length byte of 0 gives an empty pan and therefore an empty maskedPAN, which is the same as today. A length byte above 20 gives all 20 hex digits, which the helper turns into six digits, ten X's and four digits. A length of 11 keeps six and four digits with one X between. That is the same ratio the 0x36 layout would print for a length byte of 11.

Take a 0x46 frame whose length byte is 16 and whose ten PAN bytes read as the hex text "41111111111111111111". Today head keeps "4111111111111111" as pan, and maskedPAN stays "", so both the map and the dump show an empty masked PAN. With the helper, maskedPAN becomes "411111XXXXXX1111". A 0x60 frame with bitmap 0x4040 already gives a masked PAN from its 0x4000 field, for example "411111XXXXXX1111" built from the left and right blocks, and that value stays untouched. With bitmap 0x0040 alone, maskedPAN today is "". Afterwards it is derived from the clear PAN in the same way as for 0x46.

Callers will notice that "maskedPAN" in the map, and the "maskedPAN:" line of the dump, are now filled for 0x46 and 0x55 frames and for 0x60 frames that carry a clear PAN but no masked PAN field. No keys are added or renamed, and all other fields, the "(hidden)" treatment of the PAN line and the order of the dump stay as they are. I will mend the file's opening description and the comments near the maskedPAN field and the dump so they state where the value can now come from.

A test should pin down the helper's boundaries. The empty string should give "". Four digits should give four X's. Ten digits should give six X's and the last four. Eleven digits should give six, one X and four. Sixteen digits should give six, six X's and four. There should also be one 0x46 frame and one 0x55 frame that check the map's "maskedPAN" against the expected mask. Finally, two 0x60 cases should check that bitmap 0x4040 keeps the frame's masked PAN and that 0x0040 alone derives it. Because the 0x60 payload goes through CipherUtil.transform, that test probably has to start from a payload that the transform and the checksum accept.

@@ -2,7 +2,9 @@
  * Turns a raw byte frame from a card reader into a set of string fields, picking one fixed layout
  * by the frame's first byte (0x16, 0x54, 0x36, 0x46, 0x55, 0x60, 0x61 or 0x64). Most binary fields
  * become hex text through HexUtil.toHex, while name and some track blocks are read as text with
- * the platform charset. Each branch first checks a minimum length, and an empty frame or one
+ * the platform charset. Layouts that carry only the clear PAN (0x46, 0x55, and 0x60 without its
+ * masked PAN field) get a masked PAN derived from it, keeping at most the first six and last four
+ * digits. Each branch first checks a minimum length, and an empty frame or one
  * matching no branch leaves every field at its empty-string default. The package constructor
  * forwards to the private one, and toHashtable then copies the fields into a Hashtable under fixed
  * keys and writes a text dump of them to DebugLog.
@@ -19,6 +21,7 @@
 	 */
 	String formatID = "";
 	
+	// Read from the frame where the layout has it, otherwise derived from the clear PAN.
 	String maskedPAN = "";
 	String  pan = "";
 	String expiryDate = "";
@@ -262,6 +265,8 @@
 			// Ten bytes give 20 hex digits, and head keeps only panLen of them, e.g. 16 keeps the
 			// first 16; a count above 20 keeps all 20.
 			pan = head(HexUtil.toHex(b), panLen);
+			// This layout carries no masked PAN, so one is derived from the clear PAN.
+			maskedPAN = maskPan(pan);
 			
 			byte[] expDate = new byte[2];
 			System.arraycopy(data, 12, expDate, 0, expDate.length);
@@ -309,6 +314,8 @@
 			byte[] b = new byte[10];
 			System.arraycopy(data, 2, b, 0, b.length);
 			pan = head(HexUtil.toHex(b), panLen);
+			// This layout carries no masked PAN, so one is derived from the clear PAN.
+			maskedPAN = maskPan(pan);
 			
 			// expiry date
 			byte[] expDate = new byte[2];
@@ -547,6 +554,11 @@
 					byte[] b = new byte[10];
 					System.arraycopy(bTlv, j+1, b, 0, b.length);
 					pan = head(HexUtil.toHex(b), panLen);
+					// Without the masked PAN field (bitmap bit 0x4000) the masked PAN is derived
+					// from the clear one; a masked PAN read from the frame is kept as it is.
+					if(maskedPAN.length() == 0){
+						maskedPAN = maskPan(pan);
+					}
 				}
 			
 			}
@@ -643,6 +655,24 @@
 	 */
 	private static String head(String s, int len) {
 		return s.substring(0, Math.min(len, s.length()));
+	}
+
+	/**
+	 * Builds a masked PAN from a clear one for layouts whose frame carries none: the first six and
+	 * last four digits stay and every digit between becomes "X", e.g. "4111111111111111" gives
+	 * "411111XXXXXX1111". A PAN of ten digits or fewer keeps only its last four, one of four
+	 * digits or fewer is masked completely, and an empty PAN gives an empty string.
+	 */
+	private static String maskPan(String pan) {
+		int len = pan.length();
+		int right = (len > 4) ? 4 : 0;
+		int left = (len - right > 6) ? 6 : 0;
+		String masked = pan.substring(0, left);
+		for (int i = 0 ; i < len - left - right ; i++){
+			masked += "X";
+		}
+		masked += pan.substring(len - right);
+		return masked;
 	}
 
 	// Package-level entry point to the private constructor
